Pruning outdated orders can lose orders and scrambles the list. Each order is identified by gluing its evidence number and kind together as text. Two different pairs can therefore produce the same text, for example 12 with kind 3 and 1 with kind 23, and one of those orders silently disappears. The surviving orders also come back in whatever order a hash table happens to produce, not in the order they arrived.

Only true repeats of the same evidence number and kind should be dropped, with the last one kept as today. The remaining orders should keep their original sequence.

Today smazNeaktualniObjednavky walks MainActivity.kolObjStravniku and puts every order into a HashMap<String,ObjednavkyStrav>. The key is getEvCislo() joined with getDruh() through string concatenation. A later order under the same key overwrites an earlier one, so the last occurrence wins. Afterwards the static list is replaced by a new ArrayList built from map.values(). MainActivity calls this to keep only the latest order per diner and kind. The comment next to the assignment says as much: only the most recent order stays.

The first weakness is the key itself. The concatenation drops the boundary between the two parts, so different pairs can meet on the same text. Evidence number "12" with kind "3" and evidence number "1" with kind "23" both become "123". Whichever of them comes later in the list replaces the other, even though they are unrelated orders. Neither part has a fixed width, so this collision is not far-fetched once evidence numbers and kinds get into two digits. The result is a lost order with no trace in the log.

The second weakness is the order of the result. The existing comment already admits that the rebuilt list follows HashMap iteration order. For keys "51", "71" and "52", the order of the rebuilt list is whatever the hash buckets give. It has nothing to do with the order in which the orders were loaded. Anything downstream that shows or walks kolObjStravniku in sequence gets an arbitrary sequence. That sequence can also change between Java runtime versions.

I want the dedup keyed on the pair as a pair, and I want the original order kept. The natural way to keep a pair apart is a small private static key class holding two strings. Each part goes through String.valueOf, and equals and hashCode are written over both fields. String.valueOf also works whatever getEvCislo and getDruh actually return. At least one of them is probably a String, since the old key compiles as a String, but I don't need to rely on which. Concatenation applies the same textual conversion to each part. So two orders that are equal under the new key were also equal under the old one. The new key is strictly finer, and it only ever separates pairs that were wrongly merged before. A null part becomes the text "null", exactly as concatenation rendered it, so nullable values behave as before and the key fields themselves are never null.

I considered simply putting a separator character between the two parts of the string. That works only if the separator can never occur in either value. I can't promise that for the kind, so the collision would only become rarer, not impossible. A nested map from evidence number to a map of kinds would also work, but it spreads the pairing over two lookups. A key class states the intent in one place and is easier to test.

For the order, a LinkedHashMap is the obvious suggestion. But put on an existing key keeps the key's first insertion position while replacing the value. With a LinkedHashMap, the surviving last order would sit where the first occurrence stood, which is a muddled rule. I prefer a clearer one. The result is the original list filtered down to the orders that are the last occurrence of their key, each at its own position. That needs two passes. The first pass records, per key, the index of its last occurrence and keeps the built keys in a list parallel to the orders. The second pass walks the original list again and takes order i only if the recorded index for its key equals i.

I also want this testable without touching static activity state. So I split the work into a package-private static helper, vyberPosledniObjednavky. It takes a List<ObjednavkyStrav> and returns a new ArrayList, and it leaves its argument untouched. The public method keeps its name and signature. It just assigns the helper's result to MainActivity.kolObjStravniku, and the Czech comment about keeping only the newest order stays on that line. The field is reassigned to a fresh list exactly as before, so anyone holding the old list object sees the same thing they saw before.

The parameter type is List rather than ArrayList. That way the call compiles whether the static field is declared as an ArrayList or as a List. The field probably is one of those two, since the old code calls size() and get(i) on it and assigns an ArrayList to it. The return type is ArrayList, so the assignment back works in both cases as well. I need an import for java.util.List. HashMap and ArrayList stay in use, and nothing else in the imports changes.

Worked example under the current lines: A(12, 3), B(1, 23), C(12, 3). All three keys are "123", so only C survives and B is lost. Under the new lines the keys are (12,3), (1,23) and (12,3). The last index for (12,3) is 2 and for (1,23) it is 1. The second pass keeps B at index 1 and C at index 2, giving B, C. A is dropped as a genuine older duplicate, and that is the behaviour the method is meant to have.

Second example: X(5, 1), Y(7, 1), Z(5, 2), all with distinct pairs. Today the result is those three in hash order, which need not be X, Y, Z. With the new lines each key's last index is its own index, so all three stay and the result is X, Y, Z.

Edge cases. An empty list gives an empty new list: both loops do nothing and the list is still replaced. A list in which every entry shares one key keeps only the final entry. The same order object appearing twice is treated like any other repeat, and its later position wins. If kolObjStravniku itself were null, the old code threw a NullPointerException on size(), and the new code does too when the helper calls size(). I am not changing that. The lookup in the second pass can never return null, because every key in the parallel list was put into the map in the first pass.

The file header comment says that smazNeaktualniObjednavky keeps one order per key. That has to be sharpened to say the last order per pair of evidence number and kind, in list order. The old inline comments about text joining and HashMap iteration order go away with the code they describe. The new comments explain the separate key parts and the two-pass filtering. Nothing in priradCislaCteckyDruhum or nactiZvuky is involved, and both stay as they are.

A test should pin down several things through the static helper. The collision case: 12/3 next to 1/23 must keep both. Ordering: distinct keys must come back in input order. Last-wins: for two orders with the same pair, the later one must stay, at the later position. An empty input must give an empty, new list, and the input list must be unchanged after the call. A further case worth having is one where both parts are equal as text but the order objects differ, to confirm the dedup really is by value and not by identity.

@@ -2,8 +2,8 @@
  * Helper routines over shared MainActivity state: numbering meal kinds, loading sound sets from
  * storage and pruning the order list. priradCislaCteckyDruhum sorts the given list in place and
  * numbers the kinds within each meal. nactiZvuky builds SadaZvuku entries from folders on external
- * storage. smazNeaktualniObjednavky replaces the static MainActivity.kolObjStravniku list with one
- * order per key.
+ * storage. smazNeaktualniObjednavky replaces the static MainActivity.kolObjStravniku list with the
+ * last order for each pair of evidence number and kind, keeping the original list order.
  */
 package cz.velvolia.vydej_eko_s4.methods;
 
@@ -24,9 +24,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Metody {
     MainActivity ctx;
+
+    /**
+     * Key of one order: the evidence number and the kind kept as two separate texts, so that for
+     * example evidence number 12 with kind 3 and evidence number 1 with kind 23 stay different.
+     */
+    private static final class KlicObjednavky {
+        private final String evCislo;
+        private final String druh;
+
+        KlicObjednavky(ObjednavkyStrav objednavka) {
+            this.evCislo = String.valueOf(objednavka.getEvCislo());
+            this.druh = String.valueOf(objednavka.getDruh());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof KlicObjednavky))
+                return false;
+            KlicObjednavky k = (KlicObjednavky) o;
+            return evCislo.equals(k.evCislo) && druh.equals(k.druh);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * evCislo.hashCode() + druh.hashCode();
+        }
+    }
 
     public Metody(MainActivity ctx) {
         this.ctx=ctx;
@@ -147,14 +177,36 @@
         return sady;
     }
 
+    /**
+     * Keeps only the newest order for each pair of evidence number and kind in
+     * MainActivity.kolObjStravniku and replaces the list with a new one. The newest order is the
+     * one that stands last in the list, and the orders that stay keep their original mutual order.
+     */
     public void smazNeaktualniObjednavky() {
-        HashMap<String,ObjednavkyStrav> map= new HashMap<String,ObjednavkyStrav>();
-        for(int i=0;i<MainActivity.kolObjStravniku.size();i++){
-            // The key joins the evidence number and the kind as text. A later order with the same
-            // key overwrites an earlier one, so the last occurrence in the list wins.
-            map.put(MainActivity.kolObjStravniku.get(i).getEvCislo()+MainActivity.kolObjStravniku.get(i).getDruh(),MainActivity.kolObjStravniku.get(i));
-        }
-        // The rebuilt list follows HashMap iteration order, not the original order.
-        MainActivity.kolObjStravniku=new ArrayList<ObjednavkyStrav>(map.values()); // Jen neaktualnejsi objednavka
+        MainActivity.kolObjStravniku=vyberPosledniObjednavky(MainActivity.kolObjStravniku); // Jen neaktualnejsi objednavka
+    }
+
+    /**
+     * Returns a new list with the last occurrence of every pair of evidence number and kind from
+     * the given list, each at the place of that occurrence. The given list stays untouched. For
+     * orders A(12,3), B(1,23), C(12,3) the result is B, C.
+     */
+    static ArrayList<ObjednavkyStrav> vyberPosledniObjednavky(List<ObjednavkyStrav> objednavky) {
+        ArrayList<KlicObjednavky> klice = new ArrayList<KlicObjednavky>(objednavky.size());
+        HashMap<KlicObjednavky,Integer> posledni = new HashMap<KlicObjednavky,Integer>();
+        for(int i=0;i<objednavky.size();i++){
+            // The evidence number and the kind stay separate texts in the key. A later order with
+            // the same key overwrites the index of an earlier one, so the last occurrence wins.
+            KlicObjednavky klic = new KlicObjednavky(objednavky.get(i));
+            klice.add(klic);
+            posledni.put(klic,i);
+        }
+        ArrayList<ObjednavkyStrav> aktualni = new ArrayList<ObjednavkyStrav>(posledni.size());
+        for(int i=0;i<objednavky.size();i++){
+            // Walking the list again keeps its order; an order stays only where its key was seen last.
+            if(posledni.get(klice.get(i)).intValue()==i)
+                aktualni.add(objednavky.get(i));
+        }
+        return aktualni;
     }
 }
